The pie chart code works out which categories are large enough for a slice twice: once when the slices are built and again when their colours are chosen. If the two checks ever drift apart, slices silently take the colour of the wrong category. The one-percent decision should be made in a single place, with the slices, their order and their colours unchanged.

The method walks chartData once to build the slices: it computes each category's percentage of totalAmount and, when that is at least 1, adds an Entry with index j and an empty label. Later, when colours go onto set1, it walks chartData again, fetches every amount a second time, repeats the same division and skips whatever fails the same threshold, this time written as a negated condition. Colours are matched to slices purely by order, so the two loops must agree exactly. Nothing enforces that. Someone who changes the threshold or the null handling in one loop only shifts every later colour by one.

The cure is to let the first loop record its decision. I keep a list of the categories that got a slice, filled in the same branch that adds the Entry, and the colour loop then goes over that list with no amounts or percentages in it. The list's size before each add is exactly the value j holds today, so the separate counter can go too, and the comments that mention j need rewording.

I considered resolving the colours directly in the first loop, which would be shorter still. However, the CategoryTransactionData for a category is created right after the slice branch, in the same iteration. If parseColorHexCode threw on a malformed code, it would now do so before that object exists, and the row data would probably end up incomplete. Remembering categories and parsing their colours later keeps today's order of work. Extracting the percentage test into a helper would remove the repeated expression but still leave two passes that have to line up.

Take a total of 200 and amounts 25, 1 and 50. The percentages are 12.5, 0.5 and 25, so today the first and third get indices 0 and 1, and the second pass recomputes all three to arrive at two colours. With the list, the indices are again 0 and 1, the list holds the first and third categories, and the colours follow from it directly. With a zero total and a zero amount the percentage is NaN, which fails the threshold in both present loops; afterwards it simply never enters the list. A null key is still tolerated, because the list accepts null and the orange fallback still checks for it.

The grey colour now depends on the list being empty rather than on chartData being empty. These differ only when there is data but no category reaches one percent: today no colour is added there, while the new condition would add grey. The colour code probably runs only when there is at least one slice, which rules that case out, but I need to confirm it. A test should pin the slice indices and colours for a map with a small category in the middle, a category without a colour code, and an empty map giving a single grey slice.

@@ -127,13 +127,15 @@
 				dataList.clear();
 				
 				// X labels are empty strings, one per slice, so the chart shows no slice names;
-				// the Entry index j points into this list.
+				// the Entry index points into this list.
 				ArrayList<String> xVals = new ArrayList<String>();
 				ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+				// Categories that got a slice, in slice order; the colors below are taken from
+				// this list.
+				List<CategoryModel> chartedCategories = new ArrayList<CategoryModel>();
 				CategoryTransactionData data = null;
 				float percentValue = 0;
 				if (chartData != null && chartData.size() > 0) {
-					int j = 0;
 					for (CategoryModel key : chartData.keySet()) {
 						Double amount = chartData.get(key);
 						if (amount != null) {
@@ -143,10 +145,10 @@
 							percentValue = (100 * amount.floatValue())
 									/ totalAmount.floatValue();
 							if (percentValue >= 1) {
-								yVals1.add(new Entry(percentValue, j));
-								// j counts only charted slices, so entry indices stay contiguous
-								// even when small categories are skipped.
-								j++;
+								// The index is the number of slices so far, so entry indices stay
+								// contiguous even when small categories are skipped.
+								yVals1.add(new Entry(percentValue, chartedCategories.size()));
+								chartedCategories.add(key);
 								xVals.add("");
 							}
 
@@ -175,20 +177,16 @@
 					set1.resetColors();
 					// One color is added per charted category, so each slice takes the color of
 					// its own category.
-					if (chartData != null && chartData.size() > 0) {
-						for (CategoryModel key : chartData.keySet()) {
-							Double amount = chartData.get(key);
-							if (amount == null || !((100 * amount.floatValue()) / totalAmount.floatValue() >= 1)) {
-								continue;
-							}
-							if (key != null && key.getIconColor() != null) {
-								set1.addColor(ChartUtils.parseColorHexCode(key.getIconColor()));
-							} else {
-								// Categories without a colour code fall back to orange.
-								set1.addColor(ChartUtils.CHART_ORANGE);
-							}
-						}
-					} else {
+					for (CategoryModel category : chartedCategories) {
+						if (category != null && category.getIconColor() != null) {
+							set1.addColor(ChartUtils.parseColorHexCode(category.getIconColor()));
+						} else {
+							// Categories without a colour code fall back to orange.
+							set1.addColor(ChartUtils.CHART_ORANGE);
+						}
+					}
+					if (chartedCategories.isEmpty()) {
+						// Only the placeholder slice is left to colour.
 						set1.addColor(ChartUtils.CHART_GREY);
 					}
 
